The conversation store tests only look at ids, previews, message counts and lookups. Nothing checks that a record's media path, media label, source text and creation time are written out and read back, or that a record survives a new process with those fields intact. Yet reopening a conversation after a restart depends on exactly that. I want the store tests to cover the round trip through a fresh process, including the label and a record that has none. The test helper that builds records should also be able to set a media label.

The store tests build records through the private helper record(id, voice, mediaPath, text). It creates a Record and sets mediaPath and sourceText. It adds one assistant entry whose text is "answer " plus the id, then saves. The tests then check listing order, the preview, the size cap, file expiry, and the two lookups findByMedia and findByText. None of them looks at what a listed record actually carries beyond id, preview() and messages.size(). A store that wrote only the messages and dropped mediaPath, mediaLabel, sourceText or createdAt would still pass every store test.

That gap matters because reopening a conversation from the settings list relies on those fields. The media row needs the path and label. The lookups need the path, the voice flag and the source text. The staleness check in findByMedia needs createdAt. The interface test that restarts the process touches only part of this, through the whole screen. It needs the assistant installed and the app started, and it says nothing about which field went missing if one did.

So I want a direct store test that saves a record with every field filled in, starts a new process, and reads the record back. The conversation test already calls AssistantBridgeTest.newProcess() and then finds its conversation again. That shows files under filesDir outlive it, while in-memory state probably does not. Calling it from a store test without start() is the same call used the same way. It should force list() to read the JSON file instead of handing back an object kept in memory.

The helper cannot set a media label today. The findByMedia test sets mediaLabel on "asked" by building that record by hand, but that record also needs a user entry, so it is a special case. I will add a five-argument overload of record() that takes a label. The existing four-argument form will delegate to it with null. The overload assigns mediaLabel only when the label is not null, so records built through the old form behave exactly as before. That includes the image path used by the conversation test. I prefer this to a separate builder, because every other store test already goes through record(), and its javadoc about "answer " plus the id stays true.

The new test saves "kept" as a voice record with path "/kept.wav", source text "spoken words" and label "Audio". It then adds a user entry "And then?" and saves again, so the file holds two entries. After the new process, list() should return exactly two records once a second, plain record is also saved. That plain record is "plain", an image record with no label and no text. It is saved five milliseconds later, the same pause the listing test uses, so it comes first in newest-first order.

For "kept", the expected values are id "kept", mediaPath "/kept.wav", mediaLabel "Audio", sourceText "spoken words", the same createdAt as the saved object, two messages, and preview() "answer kept". For "plain", mediaLabel and sourceText must come back null, not as empty strings or the text "null". That edge case matters for the media row and for findByText, which only matches records without media.

The voice flag has no field I can read directly here. Instead I check it the way the findByMedia test already does: findByMedia("/kept.wav", true) must return "kept", and findByMedia("/kept.wav", false) must return null. Under the present tests, a store that forgot the voice flag on reload could still pass. With the new checks it fails, because the second lookup would find the record.

I also want to sharpen the two existing store tests along the same line. In the listing test, the two listed records should keep their paths: "/b.wav" for "new" first and "/a.png" for "old" second. Today only the id and preview are compared there. In the lookup test, "textWithMedia" has path "/t.png" and text "other text". It is currently only shown to be absent from findByText. Its first entry is from the assistant and it is not a voice record, so findByMedia("/t.png", false) should probably return it. That pins down that findByText's refusal comes from the record having media, not from the record being unreadable.

I have to keep the file's header comment true. It says the store tests skip start() and work on records built by record(). That still holds, but one of them now also starts a new process, so I will mention that there. Nothing else in the file changes meaning. The interface tests, spoken(), shows() and start() stay as they are, and no existing assertion is loosened.

There are a few edge cases. createdAt is compared as a long to the in-memory value before the restart. Since list() reads the value back from the file written by save after the new process, equality is the right check rather than a tolerance. The user entry reuses the same Entry flag arguments as "asked". The record's first entry stays the assistant's, so findByMedia is not ruled out by the "first entry from the user" rule the lookup test describes. The test only uses imports the file already has, List and the JUnit asserts, plus AssistantBridgeTest from the same package.

@@ -6,7 +6,8 @@
  * each AI setting with a shared key and accessibility, and launches the app through
  * MessageMenuTest. The interface tests drive it by tapping visible text and reading screen lines,
  * toasts and the clipboard. The store tests skip start() and call save, list, findByMedia and
- * findByText directly on records built by record(). The last test checks each feature's supports()
+ * findByText directly on records built by record(); one of them also starts a new process to show
+ * every field is read back from the record's file. The last test checks each feature's supports()
  * against several kinds of message.
  */
 package ir.tordabex;
@@ -291,9 +292,17 @@
      * preview() returns later.
      */
     private static AssistantConversationStore.Record record(String id, boolean voice, String mediaPath, String text) {
+        return record(id, voice, mediaPath, text, null);
+    }
+
+    /**
+     * As record() above, and also sets the media label shown on the media row when one is given.
+     */
+    private static AssistantConversationStore.Record record(String id, boolean voice, String mediaPath, String text, String label) {
         AssistantConversationStore.Record record = new AssistantConversationStore.Record(id, voice);
         record.mediaPath = mediaPath;
         record.sourceText = text;
+        if (label != null) record.mediaLabel = label;
         record.messages.add(new AssistantConversationStore.Entry(false, "answer " + id, true));
         AssistantConversationStore.save(record);
         return record;
@@ -320,6 +329,9 @@
         assertEquals(2, listed.size());
         assertEquals("new", listed.get(0).id);
         assertEquals("answer old", listed.get(1).preview());
+        // Each listed record keeps the media path it was saved with.
+        assertEquals("/b.wav", listed.get(0).mediaPath);
+        assertEquals("/a.png", listed.get(1).mediaPath);
         assertFalse(file("empty").exists());
 
         AssistantConversationStore.Record big = listed.get(0);
@@ -361,6 +373,8 @@
         assertEquals("summary", AssistantConversationStore.findByMedia("/note.wav", true).id);
         assertNull(AssistantConversationStore.findByMedia("/asked.png", false));
         assertNull(AssistantConversationStore.findByMedia("/stale.png", false));
+        // The record with both an image and text is still found by its image.
+        assertEquals("textWithMedia", AssistantConversationStore.findByMedia("/t.png", false).id);
         // findByText only returns records without media: "text with media" and the voice summary's
         // transcript are not found.
         assertEquals("text", AssistantConversationStore.findByText("long text").id);
@@ -368,6 +382,39 @@
         assertNull(AssistantConversationStore.findByText("transcript"));
         // A second lookup still finds the record, so finding it does not remove it.
         assertNotNull(AssistantConversationStore.findByText("long text"));
+    }
+
+    @Test
+    public void storeKeepsEveryFieldAcrossANewProcess() throws Exception {
+        AssistantConversationStore.Record saved = record("kept", true, "/kept.wav", "spoken words", "Audio");
+        saved.messages.add(new AssistantConversationStore.Entry(true, "And then?", false));
+        AssistantConversationStore.save(saved);
+        // The pause gives "plain" a later time, so list() puts it first.
+        Thread.sleep(5);
+        record("plain", false, "/plain.png", null);
+        assertTrue(file("kept").exists() && file("plain").exists());
+
+        // A new process drops what the store holds in memory, so list() reads each record's file.
+        AssistantBridgeTest.newProcess();
+        List<AssistantConversationStore.Record> listed = AssistantConversationStore.list();
+        assertEquals(2, listed.size());
+        AssistantConversationStore.Record plain = listed.get(0);
+        assertEquals("plain", plain.id);
+        assertEquals("/plain.png", plain.mediaPath);
+        // A record saved with no label and no text reads back with neither.
+        assertNull(plain.mediaLabel);
+        assertNull(plain.sourceText);
+        AssistantConversationStore.Record read = listed.get(1);
+        assertEquals("kept", read.id);
+        assertEquals("/kept.wav", read.mediaPath);
+        assertEquals("Audio", read.mediaLabel);
+        assertEquals("spoken words", read.sourceText);
+        assertEquals(saved.createdAt, read.createdAt);
+        assertEquals(2, read.messages.size());
+        assertEquals("answer kept", read.preview());
+        // The voice flag is kept too: the record is found as a voice summary and not as an image.
+        assertEquals("kept", AssistantConversationStore.findByMedia("/kept.wav", true).id);
+        assertNull(AssistantConversationStore.findByMedia("/kept.wav", false));
     }
 
     /**
